Right-clicking the amethyst staff does wasted work on the client. Each use there searches the player's inventory for shards and runs the full draw, which copies and may shrink stacks. Only then does it return FAIL, because firing, the sound and the stat all happen on the server. The staff is meant to be used over and over, so this runs on every click. The client side should do no ammunition work at all. The server should keep firing, consuming shards and returning exactly what it returns today.

Today `use` does its setup before it ever asks which side it runs on. It reads the held stack, calls `user.getProjectile(itemStack)` to find ammunition, checks the infinite-materials rule, and calls `ProjectileWeaponItem.draw`. Only after all that does it test `world instanceof ServerLevel serverWorld`, combined with the emptiness check on the drawn list. On a client world that test is always false, so the method falls through to `return InteractionResult.FAIL` every time. The search and the draw are thrown away.

The cost is not large for one click, but it comes back on every click. `getProjectile` probably walks the held items and then the inventory slots, testing each against the `PROJECTILES` predicate. `draw` probably copies the found stack and may shrink the client's copy of it. A staff like this is clicked rapidly, so the client repeats a full inventory scan and a stack copy for a result it discards. The client also mutates its local inventory for a shot it never fires, and the server's inventory sync probably overwrites that mutation anyway.

The cause is the order of the checks. The side test is tied to the emptiness test, so the method cannot bail out before the expensive part. The fix is to move the side test to the very top. A negated pattern match, `if (!(world instanceof ServerLevel serverWorld))`, returns FAIL at once on the client. It also leaves `serverWorld` in scope for the rest of the method, because a pattern variable stays bound after an if whose body always returns. The later condition then only has to check `firedProjectiles.isEmpty()`. I turn that into an early FAIL too, so the firing code sits at one indentation level and ends with `return InteractionResult.CONSUME`.

I considered using `world.isClientSide()` as the guard instead. That would still need a cast to `ServerLevel` for `shoot`, so the pattern match is the cleaner choice because it does both jobs at once. I also considered keeping the draw on the client purely for local prediction of the shard count. That keeps the very cost I want to remove, and the client result is FAIL either way. The server stays the only authority on ammunition, which it already is.

One small change follows in the sound call. It currently takes its random source from `world.getRandom()`. Inside the guarded block `world` and `serverWorld` are the same object, so I use `serverWorld.getRandom()` to match the surrounding calls. The pitch formula and its comment stay exactly as they are. The formula is `1 / (r * 0.4 + 1.2) + 0.5`, with the range the comment gives.

The return values do not change on either side. On the client the result was always FAIL and still is; only the work before it goes away. On the server the sequence stays the same: the shard search, the infinite-materials rule, the draw, FAIL on an empty draw, then shoot, sound, stat and CONSUME. The one difference a player could notice is on the client. The local shard count no longer drops ahead of the server's update. It changes when the server's inventory update arrives, which is probably within the same exchange that follows the use packet.

Take a survival player holding the staff with ten shards. Today the client scans the inventory and draws, probably leaving nine shards in its local copy, and returns FAIL. The server also draws, fires one `AmethystShardEntity`, plays the sound, awards the stat and returns CONSUME, leaving nine. With the new order the client returns FAIL without touching the inventory, and its count stays at ten until the server reports nine. The server side is unchanged. Now take a survival player with no shards. Both today and afterwards the client returns FAIL and the server returns FAIL at the infinite-materials check. The only difference is that the client now stops before even searching.

The file header says that `use` finds and draws shards and then "on the server calls shoot". After this change that description is wrong, since finding and drawing also happen only on the server. I reword it to say that the whole sequence runs on the server and that the client returns at once. The comment about the infinite-materials rule inside `use` stays true as written. Nothing else in the class depends on the order. `createProjectile` and `shootProjectile` are reached only through `shoot`, which was already server-only. `VzItems` only constructs the item, so registration is untouched.

A test should pin down both sides. On a client-side level, `use` must return FAIL and leave the player's shard count and inventory untouched. On a server level with shards available, it must still consume exactly the drawn shards, spawn the projectiles and return CONSUME. With no shards and no infinite materials it must return FAIL without spawning anything.

@@ -1,8 +1,9 @@
 /*
  * Implements a staff that fires amethyst shards as its ammunition, reusing the ranged-weapon flow
- * of ProjectileWeaponItem. use finds and draws shards from the player, then on the server calls
+ * of ProjectileWeaponItem. On the server, use finds and draws shards from the player and calls
  * shoot, which creates one AmethystShardEntity per drawn stack through createProjectile and aims
- * it through shootProjectile.
+ * it through shootProjectile. On the client, use returns at once without searching for or
+ * drawing any shards.
  */
 package xyz.welretro.vividzenith.item.equipment;
 
@@ -57,6 +58,11 @@
 
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
+        // Only the server fires shards, so the client stops here without searching the inventory
+        // or drawing ammunition; the server's inventory updates carry the new shard count.
+        if (!(world instanceof ServerLevel serverWorld)) {
+            return InteractionResult.FAIL;
+        }
         ItemStack itemStack = user.getItemInHand(hand);
         ItemStack projectile = user.getProjectile(itemStack);
         // A player without infinite materials needs a shard in the inventory, otherwise the use
@@ -65,16 +71,16 @@
             return InteractionResult.FAIL;
         }
         List<ItemStack> firedProjectiles = ProjectileWeaponItem.draw(itemStack, projectile, user);
-        if (world instanceof ServerLevel serverWorld && !firedProjectiles.isEmpty()) {
-            // Speed 3 and divergence 1, not critical and with no target.
-            this.shoot(serverWorld, user, hand, itemStack, firedProjectiles, 3f, 1f, false, null);
-            // The pitch is 1 / (r * 0.4 + 1.2) + 0.5 with r in [0, 1), so it falls between about
-            // 1.125 (r near 1) and 1.333 (r = 0).
-            serverWorld.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0f, 1.0f / (world.getRandom().nextFloat() * 0.4f + 1.2f) + 0.5f);
-            user.awardStat(Stats.ITEM_USED.get(this));
-            return InteractionResult.CONSUME;
+        if (firedProjectiles.isEmpty()) {
+            return InteractionResult.FAIL;
         }
-        return InteractionResult.FAIL;
+        // Speed 3 and divergence 1, not critical and with no target.
+        this.shoot(serverWorld, user, hand, itemStack, firedProjectiles, 3f, 1f, false, null);
+        // The pitch is 1 / (r * 0.4 + 1.2) + 0.5 with r in [0, 1), so it falls between about
+        // 1.125 (r near 1) and 1.333 (r = 0).
+        serverWorld.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0f, 1.0f / (serverWorld.getRandom().nextFloat() * 0.4f + 1.2f) + 0.5f);
+        user.awardStat(Stats.ITEM_USED.get(this));
+        return InteractionResult.CONSUME;
     }
 
     @Override
